Activities in our Robolectric runner never leave the foreground when another one opens over them. They get no pause or stop, and no restart or resume on return, and `background` stops only the top one. Code that releases or reloads things in those callbacks, or that watches the whole app go to the background, is therefore tested wrongly.

Covered activities should go through the lifecycle the system gives them, and only pause if they still show behind the new one. Results should arrive once the asking activity is back on top, before it resumes. Activities that finish in turn should all end in one `idle`, and `background` should stop everything.

The runner is supposed to behave like the system towards the app, but it treats each activity as if it were alone. `launch` builds the new activity and calls `setup()`, which takes it all the way to resumed, and does nothing to the activity that was on top. After two starts there are two resumed activities, which a single app screen on a phone normally does not have.

The way back has the same gap. When `idle` finds a finishing activity, it hands the result to the caller through `receiveResult` and then runs `pause().stop().destroy()` on the finished one. The caller gets no `onRestart`, `onStart` or `onResume`, because as far as the runner is concerned it never left. A list that reloads in `onResume` would look broken in a test although it works on a device, and a camera that is never released in `onPause` would look fine.

`background` makes it worse. It picks the last controller that is not finishing and stops only that one. Suppose activity A has opened activity B, and a test calls `background(3_000)`. Today B is paused and stopped while A stays resumed for the whole time. Anything that counts started activities, as `ProcessLifecycleOwner` does, still counts one, so the app never appears to go to the background. With a single running activity the call is correct, so this gap is easy to overlook.

I want the runner to know which stage each activity is in and to move it only by the steps that are missing. A private `Stage` with `RESUMED`, `PAUSED` and `STOPPED`, kept per controller, is enough. `lower` takes an activity down and `uncover` brings the top one back. The stage matters because a launcher activity that starts the next screen and finishes at once is paused and stopped by the new launch, and then has to be destroyed. Repeating the present `pause().stop().destroy()` chain there would send a second pause and stop and upset any counter.

I considered reading the state from the activity's own lifecycle object instead. The runner handles plain `Activity` types, and not every activity has to be a lifecycle owner, so I would need a second path for the others. Recording what the runner itself has called is simpler and works for all of them.

The order of the calls matters as much as the calls. On a device the old top pauses first, the new activity is created, started and resumed, and only then does the old one stop. On the way back the finishing activity pauses, the one below restarts and resumes, and the finished one stops and is destroyed last. I follow both orders. A shortcut that stops the old activity before the new one starts would leave no started activity for a moment, and a counter in the app could take that for a trip to the background.

Not every activity hides what is below it. With a floating or translucent theme the activity underneath stays visible, and the system only pauses it. `showsBehind` reads `windowIsFloating` and `windowIsTranslucent` from the activity's theme, and `launch` skips the stop when either is set. `uncover` uses the same check in the other direction: it resumes the top activity, and if that one is see-through it also restarts the next one down without resuming it. The two attributes are asked for in ascending id order, because `obtainStyledAttributes` expects a sorted array.

Results need a place to wait. Take A starting B for a result, and B finishing with `RESULT_OK`. At present A receives the result while still resumed, and then B gets pause, stop and destroy. With the change B pauses, A restarts, A receives `RESULT_OK`, A resumes, and then B stops and is destroyed. Delivering between restart and resume also suits the activity result API, whose callbacks are registered again as the owner starts.

If B opens C and then finishes, A is still hidden under C. Today A would get the result straight away. A device keeps it until A comes back, so I hold results per caller and let `uncover` deliver them when that caller is next on top. A caller that is itself finishing never returns to the top, so it no longer receives one, which is also what the system does. The result code and data are taken before `endFinished` pauses the activity, so nothing set during that `onPause` can alter them, though an activity already paused by a launch has run its `onPause` by then.

An activity may also finish inside its result callback, closing a chain of screens. The present loop works on one filtered list per pass, so with a plain `idle()` such an activity waits for the next `idle`. That was tolerable while everything below stayed resumed. Now it would leave a finishing activity on screen with a stopped one beneath it, so `endFinished` repeats until nothing that is finishing is left undestroyed. It also idles the main looper after each round, just as `idle` already does after each launch, so work posted during `onResume` has run when a test looks at the screen.

`background` needs some care because it calls `idle` while the app is stopped. If an activity finishes during that time, `endFinished` must not resume the one below while the app is meant to be hidden. An `inBackground` flag makes `uncover` do nothing until the wait is over, and the closing call then brings back whatever is on top by then. Today `controller.restart().resume()` goes to the remembered controller even if its activity was destroyed meanwhile. I still look up the top with `controllers.last`, so calling `background` with nothing running fails as it does now.

Tests call `start`, `idle`, `idleUntil`, `click` and `background` on the runner, and those signatures do not change. With one activity running, `background` still produces pause, stop, restart and resume in that order. What may surface is app code that touches a covered activity as if it were resumed, for example a fragment transaction after `onStop`. That would fail on a device too, so a test that starts failing for this reason has probably found a real fault, though I should check each case.

Intents without a component still go to `external` and launch nothing, so the activity that sent one stays resumed. A system picker would pause it in reality, but the runner has no activity for the picker and cannot tell when the test answers. I leave that alone.

A test should register activity lifecycle callbacks and compare the recorded order. The cases I would pin down are an opaque activity opened and closed with a result, a translucent one that only pauses the activity below, a launcher activity that finishes as it starts the next and gets exactly one pause and one stop, and `background` with two activities, where no activity is left started during the wait and only the top one resumes afterwards. A chain in which the caller finishes in its result callback should settle within one `idle()`.

@@ -54,6 +54,18 @@
     /** Each running activity started for a result, with the activity that gets it. */
     private val callers = mutableMapOf<Activity, Activity>()
 
+    /** How far an activity is from the user: on top, started but not on top, or hidden. */
+    private enum class Stage { RESUMED, PAUSED, STOPPED }
+
+    /** The stage each launched activity is in, so that it gets each lifecycle call once. */
+    private val stages = mutableMapOf<ActivityController<out Activity>, Stage>()
+
+    /** Results that finished activities left, held for the activity that asked until it is back on top. */
+    private val results = mutableMapOf<Activity, MutableList<() -> Unit>>()
+
+    /** Whether the app is in the background, where no activity comes back on top. */
+    private var inBackground = false
+
     /** Intents the app started that no activity here handles (system pickers), for the test to answer. */
     val external = mutableListOf<Intent>()
 
@@ -70,7 +82,7 @@
 
     /**
      * Lets the main looper run for [millis] of app time (and a tenth of that in real time, for the
-     * app's background threads), then starts what the app started.
+     * app's background threads), then starts what the app started and ends what it finished.
      */
     fun idle(millis: Long = 0): AppRunner {
         var left = millis
@@ -81,7 +93,7 @@
             left -= step
             while (true) {
                 val next = shadowOf(app).nextStartedActivity ?: break
-                // started for a result: the activity on top asked for it, and gets it as the started one finishes
+                // started for a result: the activity on top asked for it, and gets it as it comes back on top
                 val caller = controllers.lastOrNull { !it.get().isFinishing }?.get()
                 val logged = shadowOf(app).peekNextStartedActivityForResult()?.takeIf { it.intent.filterEquals(next) }
                 if (logged != null) shadowOf(app).nextStartedActivityForResult
@@ -94,11 +106,7 @@
                 if (forResult && caller != null) callers[controllers.last().get()] = caller
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            controllers.filter { it.get().isFinishing && !it.get().isDestroyed }.forEach {
-                val finished = shadowOf(it.get())
-                callers.remove(it.get())?.let { caller -> shadowOf(caller).receiveResult(it.get().intent, finished.resultCode, finished.resultIntent) }
-                it.pause().stop().destroy()
-            }
+            endFinished()
         } while (left > 0)
         return this
     }
@@ -115,21 +123,92 @@
     }
 
     /**
-     * Sends the app to the background (its top activity stopped) for [millis] of app time and of the
+     * Sends the app to the background (all its activities stopped) for [millis] of app time and of the
      * wall clock (which the app's own classes read, and Robolectric does not move), and brings it back.
      */
     fun background(millis: Long): AppRunner {
-        val controller = controllers.last { !it.get().isFinishing }
-        controller.pause().stop()
+        lower(controllers.last { !it.get().isFinishing }, Stage.STOPPED)
+        // then what shows behind the top one
+        controllers.forEach { lower(it, Stage.STOPPED) }
+        inBackground = true
         idle(millis)
         Thread.sleep(millis)
-        controller.restart().resume()
+        inBackground = false
+        uncover()
         return this
     }
 
+    /** Starts an activity over the running ones: these pause first, and stop after it shows if it hides them. */
     private fun launch(intent: Intent) {
         val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        controllers += Robolectric.buildActivity(type, intent).setup()
+        val below = controllers.toList()
+        below.forEach { lower(it, Stage.PAUSED) }
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        controllers += controller
+        stages[controller] = Stage.RESUMED
+        if (!showsBehind(controller.get())) below.forEach { lower(it, Stage.STOPPED) }
+    }
+
+    /**
+     * Ends the finishing activities in the system's order: they pause, the one below comes back with
+     * its results, and they stop and are destroyed. Goes on while that makes further ones finish.
+     */
+    private fun endFinished() {
+        while (true) {
+            val ending = controllers.filter { it.get().isFinishing && !it.get().isDestroyed }
+            if (ending.isEmpty()) break
+            for (controller in ending) {
+                val activity = controller.get()
+                val (code, data) = shadowOf(activity).let { it.resultCode to it.resultIntent }
+                callers.remove(activity)?.let { caller ->
+                    results.getOrPut(caller) { mutableListOf() }.add { shadowOf(caller).receiveResult(activity.intent, code, data) }
+                }
+                lower(controller, Stage.PAUSED)
+            }
+            uncover()
+            for (controller in ending) {
+                lower(controller, Stage.STOPPED)
+                controller.destroy()
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Takes an activity down to [stage] (paused or stopped) by the steps it has not yet taken. */
+    private fun lower(controller: ActivityController<out Activity>, stage: Stage) {
+        if (stages[controller] == Stage.RESUMED) {
+            controller.pause()
+            stages[controller] = Stage.PAUSED
+        }
+        if (stages[controller] == Stage.PAUSED && stage == Stage.STOPPED) {
+            controller.stop()
+            stages[controller] = Stage.STOPPED
+        }
+    }
+
+    /** Resumes the activity on top, after giving it its results, and restarts those that show behind it. */
+    private fun uncover() {
+        if (inBackground) return
+        val running = controllers.filter { !it.get().isFinishing }.asReversed()
+        for ((depth, controller) in running.withIndex()) {
+            if (stages[controller] == Stage.STOPPED) {
+                controller.restart()
+                stages[controller] = Stage.PAUSED
+            }
+            if (depth == 0 && stages[controller] == Stage.PAUSED) {
+                results.remove(controller.get())?.forEach { deliver -> deliver() }
+                controller.resume()
+                stages[controller] = Stage.RESUMED
+            }
+            if (!showsBehind(controller.get())) break
+        }
+    }
+
+    /** Whether the theme of [activity] lets the activity below show behind it. */
+    private fun showsBehind(activity: Activity): Boolean {
+        // the attributes have to be in ascending order of their ids
+        val style = activity.obtainStyledAttributes(intArrayOf(android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent))
+        return (style.getBoolean(0, false) || style.getBoolean(1, false)).also { style.recycle() }
     }
 
     /** The root views of every window on screen (activities, then dialogs), bottom to top. */
